Several parts of RicorrentiAdapter repeat the same step in every branch. When the flat list is built, the code adding a subscription's row is written five times and the code adding a header three times. Holder creation and the masked PAN on card headers have the same problem. A change to any of these steps has to be made in every copy, and a missed copy would make entries of one kind behave differently from the rest. Each shared step should be written once, leaving in the branches only what differs. Everything displayed, its order and the listener calls must stay as they are.

The largest repetition is in the loop of buildItems. For every element it ends up doing one of two things: adding a header and a row, or adding only a row. That choice is spread over an outer test on s, a test for i == 0 and two contentEquals comparisons, and each outcome carries its own list1.add calls. VIEW_TYPE_ROW is therefore added in five places and VIEW_TYPE_HEADER in three. Reading the code, I have to compare all the branches before I can be sure that a row is added whatever happens.

The actual rule is short. Every subscription gets a row, and some subscriptions get a header first. The only thing the branches decide is whether the header is needed, so I compute that as a Boolean, startsGroup. An if expression on s gives it its value, then one conditional add handles the header and one unconditional add handles the row. The fact that a row always follows becomes visible in the structure.

The conditions have to carry over exactly. When s is null, the first element always gets a header, and a later one gets it only if its strumentoOrdinante differs from the one at i - 1. I write this as i == 0 || !list[i].strumentoOrdinante.contentEquals(list[i - 1].strumentoOrdinante). The short circuit matters here, because at i == 0 the right-hand side would read index -1. It also means the first element's alias is not compared at all, just as now. When s is given, the comparison is still against s and there is still no special case for the first element.

Take s as null and sorted aliases A, A, B. The present code enters the i == 0 branch and adds header A and row A, then adds only a row for the second A, then finds that B differs from A and adds header B and row B. With the new lines startsGroup is true, false, true, which gives the same five entries in the same order. With s equal to A and aliases A, A, both versions add two rows and no header, because neither alias differs from s.

I considered dropping the comparison in the branch where s is given, since its comment says the caller has already filtered the list and no header is expected. I keep it. Removing it would make the function depend on that filtering, where today a differing alias still gets a header, and that would be a change of behaviour rather than a clean-up. The comment does need a small rewording, because the branch will no longer add anything itself and only decides about the header. Another option is groupBy on the alias, but that would restructure the whole function for no further gain, and the comparison with the previous element already works on sorted input.

onCreateViewHolder shows the same pattern. The row, header and empty branches each set currentView and then assign RowViewHolder(currentView) to mRowViewHolder, and the final else does only that assignment. The construction is identical in all four, so it can follow the if chain once, and mRowViewHolder can become a val declared where it is created. The branches are then left with building the view and, for rows and the empty state, notifying the listener.

The unknown view type needs care, because its else branch exists only to build a holder around whatever currentView already holds. Once the construction sits after the chain, an unknown type simply falls through to it with currentView untouched, so the outcome is the same. I keep the explanation as a comment above the construction, since the fallback is otherwise easy to overlook. The listener is still told before the holder is constructed, so that order does not move either.

While I am in the empty branch, I also replace the null check followed by listener!! with listener?.onEmptyStateChanged(true). The row branch already makes its call in that form with false, so the two notifications then read alike. With no listener set, nothing is called in either form.

The card header has a smaller case of the same thing. Both branches of the when finish by setting tv_dettaglio_tipo to "**** " + pay.maskedPan. For a maskedPan of 1234 the text is "**** 1234" whether tipologia is "89" or any other value, so that line belongs after the when. The label set just before it does depend on tipologia, so it stays inside the branches. I do not add a helper for binding the header, as moving one shared line is enough.

A test should pin down the list produced for aliases A, A, B without a fixed alias, the rows-only result with one, and an empty list giving no entries. For holders, it should check that the listener receives false when a row is created, true when the empty view is created, and nothing when a header is created. A header test with one tipologia from each branch would cover the masked PAN. The fragment that uses the adapter calls only its constructor, setListener and setSubscriptions, and none of those signatures has to change.

@@ -75,39 +75,20 @@
 
             // Without a fixed alias, a new group is detected by comparing with the previous
             // element, which only works because of the sort above.
-            if (s == null) {
-
-                if (i == 0) {
-
-                    list1.add(ListItem(list[i], VIEW_TYPE_HEADER))
-                    list1.add(ListItem(list[i], VIEW_TYPE_ROW))
-                } else {
-
-                    val strumentoOrdinante = list[i].strumentoOrdinante
-                    val strumentoOrdinante1 = list[i - 1].strumentoOrdinante
-
-                    if (!strumentoOrdinante.contentEquals(strumentoOrdinante1)) {
-
-                        list1.add(ListItem(list[i], VIEW_TYPE_HEADER))
-                        list1.add(ListItem(list[i], VIEW_TYPE_ROW))
-                    } else {
-                        list1.add(ListItem(list[i], VIEW_TYPE_ROW))
-                    }
-                }
+            val startsGroup = if (s == null) {
+
+                i == 0 || !list[i].strumentoOrdinante.contentEquals(list[i - 1].strumentoOrdinante)
             } else {
 
-                // The caller has already filtered the list to alias s, so in practice this branch
-                // adds only rows and no headers.
-                val strumentoOrdinante = list[i].strumentoOrdinante
-
-                if (!strumentoOrdinante.contentEquals(s)) {
-
-                    list1.add(ListItem(list[i], VIEW_TYPE_HEADER))
-                    list1.add(ListItem(list[i], VIEW_TYPE_ROW))
-                } else {
-                    list1.add(ListItem(list[i], VIEW_TYPE_ROW))
-                }
+                // The caller has already filtered the list to alias s, so in practice this is
+                // always false and no headers are added.
+                !list[i].strumentoOrdinante.contentEquals(s)
             }
+
+            if (startsGroup)
+                list1.add(ListItem(list[i], VIEW_TYPE_HEADER))
+
+            list1.add(ListItem(list[i], VIEW_TYPE_ROW))
         }
 
         return list1
@@ -138,7 +119,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutParams: FrameLayout.LayoutParams
-        var mRowViewHolder: RowViewHolder
 
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, 0, 0)
@@ -148,20 +128,17 @@
             currentView = LayoutInflater.from(parent.context).inflate(R.layout.row_ricorrenti, parent, false)
             currentView?.layoutParams = layoutParams
             listener?.onEmptyStateChanged(false)
-            mRowViewHolder = RowViewHolder(currentView)
         } else if (viewType == VIEW_TYPE_HEADER) {
             currentView = LayoutInflater.from(parent.context).inflate(R.layout.row_header_ricorrenti, parent, false)
             currentView?.layoutParams = layoutParams
-            mRowViewHolder = RowViewHolder(currentView)
         } else if (viewType == VIEW_TYPE_EMPTY) {
             currentView = EmptyStateCustomView(parent.context)
             currentView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            if (listener != null) {
-                listener!!.onEmptyStateChanged(true)
-            }
-            mRowViewHolder = RowViewHolder(currentView)
-        } else //Unknown view type: reuse the last created view
-            mRowViewHolder = RowViewHolder(currentView)
+            listener?.onEmptyStateChanged(true)
+        }
+
+        // An unknown view type matches no branch above and reuses the last created view.
+        val mRowViewHolder = RowViewHolder(currentView)
 
         // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
         // positions.
@@ -248,15 +225,15 @@
 
                     view.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.drawable.ic_paga_postamat_black)
                     view.findViewById<CustomTextView>(R.id.tv_tipo)?.text = context.getString(R.string.postepay_evolution)
-                    view.findViewById<CustomTextView>(R.id.tv_dettaglio_tipo)?.text = "**** " + pay.maskedPan
                 }
                 else -> {
 
                     view.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.drawable.ic_paga_postamat_yellow)
                     view.findViewById<CustomTextView>(R.id.tv_tipo)?.text = context.getString(R.string.postepay)
-                    view.findViewById<CustomTextView>(R.id.tv_dettaglio_tipo)?.text = "**** " + pay.maskedPan
                 }
             }
+
+            view.findViewById<CustomTextView>(R.id.tv_dettaglio_tipo)?.text = "**** " + pay.maskedPan
         }
     }
 
